An operational message card only binds properly when its JSON carries a complete image and a link. With no `img` the bind fails, with no image width the height becomes absurd, and with no `link` the card still shows its action label and arrow, and a tap opens an empty link and logs it. Content that is not a JSON object leaves a recycled row with the previous card's picture, text and link.

Text-only and purely informational cards should display cleanly, without an image or action they do not have. Images lacking usable dimensions should get a sensible height. Complete cards must look and behave as now.

The bind code treats the title and message as optional but everything else on the card as mandatory. It passes `content.optJSONObject("img").toString()` straight to the JSON parser and then reads `imageJson.h`, `imageJson.w` and `imageJson.url` without asking whether there was an image. `optJSONObject` returns null for a missing key, so a card that is only text has nothing valid to parse. Either the `toString()` call or the first property read on the result then fails, and the row is never bound.

The second weakness is the height calculation. It divides `imageJson.h.toFloat()` by `imageJson.w`, so a zero width does not throw but produces a floating-point special value. With `h` 300 and `w` 0 the quotient is Infinity, and `toInt()` turns that into `Int.MAX_VALUE` as the layout height. With both at 0 the quotient is NaN, which converts to 0, so the picture has no height at all. Neither is a usable card.

The third is the action. `tv_go` always receives the `operation` text and the row always gets a click listener. The listener reads `link` when tapped, and `optString` returns an empty string for a missing key. An informational card therefore invites a tap, calls `SchemeUtils.openActivityByUrl` with an empty string and records an `op_message` click with an empty `link`. That is bad for the user, and it also puts clicks into the analytics that led nowhere.

I want each part of the card to follow its own data, as the title and message already do. The image work moves into a private function, `bindOpImage`, that takes a nullable `JSONObject`. If it is null, the image view becomes GONE and nothing is parsed. Otherwise it computes the height, loads the image and sets the view VISIBLE again. That last step is essential, because a recycled row may have been hidden by a text-only card just before.

For images without a positive width and height I use a fixed ratio of 0.5. Hiding the image would be simpler, but the URL may be perfectly good and only the metadata absent, so dropping the picture would lose content. Waiting for the decoded size would be more exact, but it would make rows change height while the user scrolls. A ratio of 0.5 gives a wide banner, which is probably close to what these cards carry, and it sits in a named constant so that it is easy to adjust.

Take a 1080px screen where 60dp equals 180px, leaving 900px. An image with `w` 600 and `h` 300 gets 450px under the present lines and still gets 450px, because the ratio is computed by the same division. An image with `w` 0 and `h` 300 goes from `Int.MAX_VALUE` to 450px through the fallback ratio. A card with no `img` goes from failing to bind to showing its title, message and action without a picture.

For the action, the link has to be read at bind time, since it now decides what is displayed. The `tv_go` label and `iv_arrow` share one visibility, because an arrow without a destination misleads as much as a label does. The row's `isClickable` flag is set after `setOnClickListener`, and the order matters: installing a listener makes a view clickable. A card with `operation` "View" and an empty `link` shows "View" and reacts to taps today; afterwards it shows neither label nor arrow and logs nothing. A card with a link opens and logs the same string as before.

That leaves content that is not a `JSONObject`. The `if` has no other branch, so a recycled row keeps its old image, text and listener, and a tap can open another message's link. An `else` branch hides all five views and switches off clicking, while the avatar is still set from the current item. `ChatAdapter` creates this holder for both `TYPE_OP` and `TYPE_SELF_OP` through the same constructor, so both kinds of row gain the behaviour and nothing changes for the adapter. It still has to be checked that both layouts look tidy once the image or action is GONE.

Tests should bind one holder repeatedly, since recycling is where mistakes would hide. A complete card, then a text-only one, then a complete one should end with the image, label and arrow visible and the row clickable. Other cases should pin the 450px height for both 600 by 300 and zero-width images, no reaction to a tap without a link, and every part hidden after non-object content follows a complete card.

@@ -1,7 +1,8 @@
 /*
- * Binds an operational message card: an image sized to the screen width, an optional title and
- * body, an action label and a tap that opens a link. Every value comes from the JSON content. The
- * row click opens the link through SchemeUtils and logs a click event that carries the same link.
+ * Binds an operational message card: an optional image sized to the screen width, an optional
+ * title and body, and, when the card has a link, an action label and a tap that opens it. Every
+ * value comes from the JSON content. The row click opens the link through SchemeUtils and logs a
+ * click event that carries the same link.
  */
 package com.global.live.ui.chat
 
@@ -23,6 +24,9 @@
 import com.solvevio.json.JSON
 import org.json.JSONObject
 
+// Height divided by width for a card image whose JSON has no usable w or h.
+private const val DEFAULT_OP_IMAGE_RATIO = 0.5f
+
 class ChatOpHolder : ChatViewHolder {
     val wiv_image: WebImageView = view.findViewById(R.id.wiv_image)
     val tv_title: TextView = view.findViewById(R.id.tv_title)
@@ -34,6 +38,25 @@
     constructor(view: View) : super(view)
     constructor(parent: ViewGroup, layout: Int) : super(parent, layout)
 
+    // The height keeps the image's aspect ratio across the screen width minus 60dp. For example,
+    // with w 600, h 300, a 1080px screen and 60dp equal to 180px, the height is
+    // 300/600 × 900 = 450px. A card without an image has the view set GONE.
+    private fun bindOpImage(img: JSONObject?) {
+        if (img == null) {
+            wiv_image.visibility = View.GONE
+            return
+        }
+        val imageJson = JSON.parseObject(img.toString(), ImageJson::class.java)
+        val ratio =
+            if (imageJson.w > 0 && imageJson.h > 0) imageJson.h.toFloat() / imageJson.w
+            else DEFAULT_OP_IMAGE_RATIO
+        wiv_image.hierarchy.setFailureImage(view.resources.getDrawable(R.drawable.chat_image_load_failed))
+        (wiv_image.layoutParams as LinearLayout.LayoutParams).height =
+            (ratio * (UIUtils.getScreenWidth() - UIUtils.dpToPx(60f))).toInt()
+        wiv_image.setImageURI(imageJson.url)
+        wiv_image.visibility = View.VISIBLE
+    }
+
     override fun bind(item: Chat?, position: Int) {
         // In right-to-left layouts the arrow is mirrored horizontally by a 180 degree Y rotation.
         if (RtlUtils.isRtl()) {
@@ -42,17 +65,7 @@
         avatar_view.setAvatar(item)
         val content = getChatContent(item!!.content)
         if (content is JSONObject) {
-            val imageJson =
-                JSON.parseObject(content.optJSONObject("img").toString(), ImageJson::class.java)
-            // After the failure placeholder is set, the height keeps the image's aspect ratio
-            // across the screen width minus 60dp. For example, with w 600, h 300, a 1080px screen
-            // and 60dp equal to 180px, the height is 300/600 × 900 = 450px.
-            wiv_image.hierarchy.setFailureImage(view.resources.getDrawable(R.drawable.chat_image_load_failed))
-            (wiv_image.layoutParams as LinearLayout.LayoutParams).height =
-                (imageJson.h.toFloat() / imageJson.w * (UIUtils.getScreenWidth() - UIUtils.dpToPx(
-                    60f
-                ))).toInt()
-            wiv_image.setImageURI(imageJson.url)
+            bindOpImage(content.optJSONObject("img"))
             val title = content.optString("title")
             // Title and message are each shown only when isNNNEmpty passes and are otherwise set
             // GONE, so a recycled row never shows a previous item's text.
@@ -70,15 +83,26 @@
                 tv_text.visibility = View.GONE
             }
             tv_go.text = content.optString("operation")
-            // The link is read when the row is tapped rather than at bind time, and the same
-            // string is both opened and sent as the event's link parameter.
+            // Without a link the label and arrow are GONE and the row ignores taps. Otherwise the
+            // same string is both opened and sent as the event's link parameter.
+            val link = content.optString("link")
+            val hasLink = link.isNNNEmpty()
+            tv_go.visibility = if (hasLink) View.VISIBLE else View.GONE
+            iv_arrow.visibility = if (hasLink) View.VISIBLE else View.GONE
             view.setOnClickListener {
-                val link = content.optString("link")
                 SchemeUtils.openActivityByUrl(view.context, link)
                 liveEvent("click","op_message",
                     hashMapOf<String,String>("link" to link)
                 )
             }
+            // Set last, because setOnClickListener makes the row clickable.
+            view.isClickable = hasLink
+        } else {
+            // Nothing can be shown, so a recycled row must not keep the previous card.
+            for (part in listOf<View>(wiv_image, tv_title, tv_text, tv_go, iv_arrow)) {
+                part.visibility = View.GONE
+            }
+            view.isClickable = false
         }
     }
 }
